When this screen is opened from the push notification, only the close button leads into the app's main screen. The system back key just closes the screen, and since it was started from a notification the user usually lands outside the app. Also, if the notification arrives without a list of games, the user gets an empty grid with nothing to do but close it.

Wanted: from the notification, back and close should both lead into the main screen. With no games to show, the user should go straight into the app. Screens not opened from a notification keep today's behaviour.

Today the exit logic lives entirely inside the close button's click listener. It reads "extra_from_push" from the intent. When the flag is set, it picks the main screen class name through ChannelHepaiHelper.isHepaiEnabled and SplashLoadingActivity's two constants and starts it with "extra_from_push" set to true. In every case it then calls finish(). Nothing else in the activity knows about the push case.

That leaves two holes. The first is the system back key. The activity does not override onBackPressed, so FragmentActivity's default applies and the screen simply finishes. For a screen launched from a notification there is often nothing of the app behind it, so back drops the user to wherever they were before tapping the notification. The close button, by contrast, takes them into the app. The two ways of leaving the screen disagree, and the more common one is the worse one.

The second hole is the empty case. When "extra_object" is missing, the code falls back to an empty ArrayList, and the grid shows nothing. For a normal start that is a harmless, documented fallback. From the notification, though, the user tapped something and got a blank screen whose only control is the close button. Sending them straight into the app is the obvious improvement.

The fix is to pull the exit path out of the listener into a private leave() method, next to a small isFromPush() helper that reads the flag. The click listener then calls leave(). An onBackPressed override calls leave() when isFromPush() is true and defers to super.onBackPressed() otherwise. The empty case becomes a check right after the games list is built: if it is empty and the screen came from the push, call leave() and return before the adapter and listeners are set up.

I considered two alternatives. One is simply calling performClick on the close button from onBackPressed, but that ties the back key to a view and reads oddly. The other is overriding onBackPressed unconditionally. I keep super.onBackPressed() for the non-push case instead, because FragmentActivity's default does more than finish(): it pops a fragment back stack first. This screen probably has no fragments, but the non-push path then behaves exactly as today. For the push case, leave() ends in finish() as well, so the screen still goes away.

The early return in onCreate is safe. setContentView has already run, and finish() from onCreate means the activity never becomes visible. The grid never gets an adapter, which does not matter for a finishing activity. Starting the main screen before finishing mirrors the order the button already uses. The check uses games.isEmpty(), so a present but empty list counts the same as a missing extra. In both cases there is nothing to recommend.

Some things stay as they are. The main screen is still chosen the same way and started by class name with "extra_from_push" true. Tapping a game still opens GameDetailActivity with "first_push". Without the push flag, the close button still only calls finish(), and a missing extra still yields an empty grid. Both callers start this activity with an explicit Intent on the class, which is unaffected. The comments that described the button-only behaviour move with the code onto leave(), and the file header and class javadoc are updated to mention the back key and the empty push case.

Two examples make the difference concrete. Take an intent with "extra_from_push" true and a two-game "extra_object". Today, pressing back finishes the screen and starts nothing. With the change, it starts the channel's main screen with the push flag and then finishes, just like the close button. Now take an intent with "extra_from_push" true and no "extra_object". Today it shows an empty grid until the user presses close. With the change, onCreate starts the main screen at once and finishes, and no grid is ever shown. The same intent without the push flag still shows the empty grid in both versions.

A test should pin down four things. Back with the push flag starts the main screen and finishes. Back without it only finishes. An empty or missing list with the push flag starts the main screen from onCreate without populating the grid. A missing list without the flag still leaves the activity running with an empty grid.

@@ -1,8 +1,9 @@
 /*
  * Reads a serialized list of games from the intent and shows each game's icon and name in a grid.
  * A missing extra gives an empty grid. A tap opens the game's detail, tagged "first_push". The
- * close button finishes the screen in every case. When the screen came from the push notification,
- * it first starts the main screen the channel helper selects and passes the push flag on.
+ * close button and the system back key finish the screen. When the screen came from the push
+ * notification, both first start the main screen the channel helper selects and pass the push flag
+ * on; from the notification with no games to show, that happens at once, without showing the grid.
  */
 package com.jalvaza.lewan.lib.resource;
 
@@ -30,8 +31,8 @@
 
 /**
  * The recommended games (extra "extra_object") in a grid, at the first start or from the push
- * notification ("extra_from_push"); a game opens its detail, the button closes the screen (from the
- * notification, into the app's main screen).
+ * notification ("extra_from_push"); a game opens its detail, the button and the back key close the
+ * screen (from the notification, into the app's main screen, where an empty list leads at once).
  */
 public class SudokuFragmentActivity extends FragmentActivity {
 
@@ -44,6 +45,12 @@
         // absent, an empty list is used so the grid simply shows nothing.
         final List<GameListItemInfo> games = getIntent().getSerializableExtra("extra_object") != null
                 ? (List<GameListItemInfo>) getIntent().getSerializableExtra("extra_object") : new ArrayList<GameListItemInfo>();
+        // From the notification with nothing to recommend, the grid would be a dead end, so the user
+        // is taken straight into the app instead. Outside the push case the empty grid stays.
+        if (games.isEmpty() && isFromPush()) {
+            leave();
+            return;
+        }
         GridView grid = (GridView) findViewById(R.id.gv_sudoku);
         grid.setAdapter(new ArrayAdapter<GameListItemInfo>(this, R.layout.item_sudoku_game, games) {
             @Override
@@ -67,17 +74,40 @@
         findViewById(R.id.btn_sudoku_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // From the notification, the button leads into the app: the main screen the splash opens on this channel.
-                if (getIntent().getBooleanExtra("extra_from_push", false)) {
-                    String main = ChannelHepaiHelper.isHepaiEnabled(SudokuFragmentActivity.this)
-                            ? SplashLoadingActivity.GAME_MAIN_ACTIVITY : SplashLoadingActivity.COMMUNITY_MAIN_ACTIVITY;
-                    // The main screen is started by class name, with "extra_from_push" set to true
-                    // so it knows it was reached from the notification.
-                    startActivity(new Intent().setClassName(SudokuFragmentActivity.this, main).putExtra("extra_from_push", true));
-                }
-                // Runs in both cases, so without the push flag the button only closes this screen.
-                finish();
+                leave();
             }
         });
     }
+
+    @Override
+    public void onBackPressed() {
+        // From the notification, the back key takes the same way out as the close button, so the
+        // user lands in the app rather than wherever they were before tapping the notification.
+        if (isFromPush()) {
+            leave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /** Whether the screen was opened from the push notification ("extra_from_push"). */
+    private boolean isFromPush() {
+        return getIntent().getBooleanExtra("extra_from_push", false);
+    }
+
+    /**
+     * Closes the screen. From the notification, it first leads into the app: the main screen the
+     * splash opens on this channel.
+     */
+    private void leave() {
+        if (isFromPush()) {
+            String main = ChannelHepaiHelper.isHepaiEnabled(this)
+                    ? SplashLoadingActivity.GAME_MAIN_ACTIVITY : SplashLoadingActivity.COMMUNITY_MAIN_ACTIVITY;
+            // The main screen is started by class name, with "extra_from_push" set to true
+            // so it knows it was reached from the notification.
+            startActivity(new Intent().setClassName(this, main).putExtra("extra_from_push", true));
+        }
+        // Runs in both cases, so without the push flag this only closes the screen.
+        finish();
+    }
 }
